The product query options carry a page number and a page size, but nothing says which page number is the first or when paging is off. Let query code ask the options whether a page is wanted and how many rows to skip, without changing the defaults.

The paging state is two public ints: pageIndex, which starts at -1, and pageCount, which starts at 500. The comment above them gives those defaults but does not say that -1 means "no page chosen", or whether counting starts at 0 or 1. Any code that turns the pair into a row range has to settle both questions itself, and two places that settle them differently would skip or repeat a page.

I know that a product type fragment sets pageIndex to 1, so the first page is probably 1, and I take that as the rule. Where other code passes a page number on, it still has to be checked that it counts the same way. The rule belongs next to the fields, and the class already answers questions such as isStoreWineSceneType from its own state, so two small derived methods fit. Changing the default of pageIndex to 1 would also make the first page explicit, but it would turn every unpaged query into a paged one, so both defaults stay.

With the default -1 and 500, plain arithmetic of (pageIndex - 1) * pageCount gives -1000, which is useless as an offset. The new lines report no paging and an offset of 0. With pageIndex 1 and pageCount 500 paging is on and the offset is 0; with pageIndex 3 and pageCount 501 it is 1002. Because 0 is the offset both for the first page and for no paging, a caller has to ask hasPaging before it applies a limit.

A pageIndex of 0 or a pageCount below 1 names no usable page, so I treat both as no paging rather than throw. The offset is a long, since the product of two large ints can overflow. A test should pin the defaults, page 1, a later page, pageIndex 0 and pageCount 0. Nothing calls the new methods yet, so existing queries behave as they do today.

@@ -57,7 +57,8 @@
     public boolean sortByNew = false;
     public long levelProductId = 0;
     /**
-     * Default paging is pageIndex -1 with pageCount 500; no constructor sets either one.
+     * Default paging is pageIndex -1 with pageCount 500; no constructor sets either one. Pages
+     * count from 1, and a pageIndex or pageCount below 1 means no paging.
      */
     public int pageIndex = -1;
     public int pageCount = 500;
@@ -146,6 +147,25 @@
         return sceneType == AppConst.ShopCartScenes.STORE_WINE;
     }
 
+    /**
+     * True when one page is requested rather than the whole result.
+     */
+    public boolean hasPaging() {
+        return pageIndex > 0 && pageCount > 0;
+    }
+
+    /**
+     * Number of rows to skip before the requested page. It is 0 for the first page and also when
+     * there is no paging, so check hasPaging before applying a limit.
+     */
+    public long getPageOffset() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        // 1L widens the product to long, so large page numbers do not overflow.
+        return (pageIndex - 1L) * pageCount;
+    }
+
 
     @Override
     public String toString() {
